Stopping a package's processes is all or nothing today. killOtherProcesses() spares only the calling process, and killPackage() spares none, so clearing stuck helpers also takes down a process that ought to keep running, such as the recovery one. Callers should be able to name processes that stay alive in both operations. To choose them, they also need the names of the processes currently running for a package, and a way to tell whether a given name is the recovery process. Existing calls must keep stopping exactly what they stop now.

Both public kill operations end in killProcessesByPackage, which takes a package name and one PID to exclude. For each running process it walks pkgList, and on the first match it sends signal 9 unless the PID equals exceptionFor. That PID is the only way to be spared, so at most one process per call can survive.

killOtherProcesses() fills the slot with its own PID, and killPackage() fills it with Integer.MIN_VALUE, which no real process has. Neither lets the caller say anything about which processes matter. An application split over several processes has no way to stop a stuck helper and leave another one alone.

The recovery process makes this concrete. isRecoveryActivity() shows that the application distinguishes a process with its own fixed name, and that process probably lists the application's package in its pkgList. If so, killOtherProcesses() called from any other process kills it. The repair page calls that method with no arguments, so today it has no choice in the matter.

Take an application com.example.app with three processes: PID 100 named com.example.app, PID 101 named com.example.app:sync and PID 102 named com.example.app:recovery, each with that package in pkgList. Called from PID 100, the present loop skips 100 and signals 101 and 102. With the recovery name passed as one to keep, the new condition skips 100 by PID and 102 by name, and signals only 101.

I identify the kept processes by name and not by PID. Widening exceptionFor to several PIDs would be the smaller step, but a PID means nothing to a caller until it is looked up, and a process that restarts in between gets another one. The name is stable, and RunningAppProcessInfo carries it as processName next to the pid the loop already reads.

A plain flag to keep the recovery process would also be possible. It would solve one case and leave the next helper with the same problem, and it would do nothing for killPackage(), which is also used on packages other than our own. A collection of names covers both operations with a single extra condition in the shared loop.

Names are only useful if a caller can find them. getCurrentProcessName() gives the caller's own, but nothing returns the others. So getProcessNames() lists the processes reported for a package, using the same association rule as the kill. I move that rule into belongsToPackage() so the two cannot drift apart: if they disagreed, a caller could pick from a list that does not match what gets signalled.

The recovery name is a string literal inside isRecoveryActivity(), tied to the current process. I let that comparison accept any name through isRecoveryProcess(), and isRecoveryActivity() passes it the current one. A caller can then filter the list without repeating the literal elsewhere. The result of isRecoveryActivity() is unchanged, including false when the current process is not found, because the empty name never equals the literal.

The existing signatures stay and pass an empty set. With an empty set, contains() is always false, so the condition reduces to package match plus PID check, which is what the nested loop computes now. In the example above, killOtherProcesses() without arguments still signals 101 and 102, and killPackage("com.example.app") still aims at all three. The old loop breaks after the first matching package so that a process gets one signal; returning true at the first match keeps that.

The two operations differ on the calling process, and I want that to remain clear. killOtherProcesses() always keeps it by PID, whether or not its name is passed. killPackage() on our own package does not, so it can end halfway through the loop when it reaches itself. A caller who wants to survive there has to include its own name, and the comment on the new form says so.

Matching is exact. Keeping com.example.app does not keep com.example.app:sync, because prefix matching would spare every helper whose name starts with the package name and defeat the purpose. A name that matches no running process has no effect, which also covers getCurrentProcessName() returning an empty string. If two processes share a name, both are kept, which is the natural reading of a name.

The platform sets a limit on all of this. Newer Android versions tend to report only the caller's own processes from getRunningAppProcesses(), so the list for a foreign package may be empty even while that package runs. The kill loop depends on the same call and has the same blind spot today, so an empty list means nothing was reported, not that nothing is running. I put that in the comment on the listing method. The process set can also change between listing and killing; a helper that starts in between is simply not kept.

The new code calls the same services in the same way as the methods around it. The only additional imports are Collection and Collections, and I spell out the type argument of emptySet(), matching the explicit generics in the file and avoiding any dependence on newer inference.

Tests should feed a fake process list and record signals. They should pin that the old calls signal the same PIDs as before, that a kept name is skipped in both operations, that the calling PID survives killOtherProcesses() when its name is not passed, and that a process with several packages is signalled once. getProcessNames() should return names in reported order and leave out processes of other packages, and isRecoveryProcess() should reject an empty name and a name that merely starts with the recovery one.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,19 @@
      * Kills all other processes of this application's package, keeping the current one.
      */
     public static void killOtherProcesses() {
-        // The current PID is excluded, so the caller survives.
-        killProcessesByPackage(PackageUtils.getOwnPackageName(), android.os.Process.myPid());
+        killOtherProcesses(Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills the other processes of this application's package, keeping the current one and every
+     * process whose name is given.
+     *
+     * @param keptProcessNames exact names of processes to leave running, as returned by
+     *                         {@link #getProcessNames(String)}
+     */
+    public static void killOtherProcesses(Collection<String> keptProcessNames) {
+        // The current PID is excluded, so the caller survives even when its name is not given.
+        killProcessesByPackage(PackageUtils.getOwnPackageName(), android.os.Process.myPid(), keptProcessNames);
     }
 
     /**
@@ -63,19 +76,16 @@
      *
      * @param packageName name of package associated with process
      * @param exceptionFor PID to exclude
-     */
-    private static void killProcessesByPackage(String packageName, int exceptionFor) {
+     * @param keptProcessNames exact names of processes to exclude
+     */
+    private static void killProcessesByPackage(String packageName, int exceptionFor, Collection<String> keptProcessNames) {
         ActivityManager activityManager = (ActivityManager) ModuleRegistry.getModule(EmsApplication.class).getSystemService(Context.ACTIVITY_SERVICE);
 
         for (RunningAppProcessInfo currProcInfo : activityManager.getRunningAppProcesses()) {
-            for (String currProcPackage : currProcInfo.pkgList) {
-                if (packageName.equals(currProcPackage)) {
-                    if (currProcInfo.pid != exceptionFor) {
-                        android.os.Process.sendSignal(currProcInfo.pid, 9);
-                    }
-
-                    break;
-                }
+            if (belongsToPackage(currProcInfo, packageName)
+                    && currProcInfo.pid != exceptionFor
+                    && !keptProcessNames.contains(currProcInfo.processName)) {
+                android.os.Process.sendSignal(currProcInfo.pid, 9);
             }
         }
     }
@@ -86,8 +96,21 @@
      * @param packageName name of package associated with process
      */
     public static void killPackage(String packageName) {
-        // Integer.MIN_VALUE cannot be a real PID, so no process is spared.
-        killProcessesByPackage(packageName, Integer.MIN_VALUE);
+        killPackage(packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills processes associated with package name, keeping every process whose name is given.
+     * The current process gets no special treatment: if it belongs to the package, it survives
+     * only when its own name is given.
+     *
+     * @param packageName      name of package associated with process
+     * @param keptProcessNames exact names of processes to leave running, as returned by
+     *                         {@link #getProcessNames(String)}
+     */
+    public static void killPackage(String packageName, Collection<String> keptProcessNames) {
+        // Integer.MIN_VALUE cannot be a real PID, so only the given names spare a process.
+        killProcessesByPackage(packageName, Integer.MIN_VALUE, keptProcessNames);
     }
 
     /**
@@ -108,6 +131,40 @@
     }
 
     /**
+     * Gets names of running processes associated with package name. Only processes reported by the
+     * system are listed, and newer Android versions may leave out those of other applications.
+     *
+     * @param packageName name of package associated with process
+     * @return list of process names, empty when no process is reported for the package
+     */
+    public static List<String> getProcessNames(String packageName) {
+        List<String> processNames = new ArrayList<String>();
+        ActivityManager activityManager = (ActivityManager) ModuleRegistry.getModule(EmsApplication.class).getSystemService(Context.ACTIVITY_SERVICE);
+        for (RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (belongsToPackage(info, packageName)) {
+                processNames.add(info.processName);
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * Returns if the process has the package loaded.
+     *
+     * @param processInfo process to check
+     * @param packageName name of package associated with process
+     * @return true if the package is among the packages of the process
+     */
+    private static boolean belongsToPackage(RunningAppProcessInfo processInfo, String packageName) {
+        for (String processPackage : processInfo.pkgList) {
+            if (packageName.equals(processPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns if the core of application was restarted by system after killing its process.
      *
      * @return if the core of application was restarted by system after killing its process.
@@ -119,9 +176,18 @@
     }
 
     public static boolean isRecoveryActivity() {
-        String processName = ProcessUtils.getCurrentProcessName();
-        // Matches the process name exactly, and returns false when the current process is not
-        // found, because its name is then empty.
+        // Returns false when the current process is not found, because its name is then empty.
+        return isRecoveryProcess(ProcessUtils.getCurrentProcessName());
+    }
+
+    /**
+     * Returns if the given name is the name of the recovery process.
+     *
+     * @param processName process name, as returned by {@link #getProcessNames(String)}
+     * @return true if the name belongs to the recovery process
+     */
+    public static boolean isRecoveryProcess(String processName) {
+        // Matches the process name exactly.
         return processName.equals("com.quanorix.ems2.recoveryActivity");
     }
 
